The GET and POST request builders each write their own code for turning a map into URL-encoded key=value pairs joined by '&'. The two copies handle the separator differently, so a change to pair encoding has to be made twice and kept in step by hand. Pair encoding should be defined once, with every URL and form body the class produces staying exactly as it is today.

Both public entry points loop over a map and build pairs. In createGetRequest each entry adds a '&', the encoded key, an '=' and the encoded value to the action URL. In createPostRequest each entry first checks whether the body is still empty, adds '&' only if it is not, and then adds the same key, '=' and value sequence. The encoding is the same in both; only the way the separator is decided differs, and nothing in the code says why. That is the weakness: a future change, such as how a key is encoded, would have to be made in two loops that look alike but are not identical.

The two separator rules are really one rule. Write '&' before a pair unless the builder is still empty. The GET builder always starts with the result of actionUrl, which begins with the API URL and always contains "?p=apido&c=1&t=", so it is never empty and every query pair gets a leading '&', as it does now. The POST body starts empty, so its first pair gets no separator and every later pair does, which is what the length check does today. A single private helper that takes the target StringBuilder, a key and a value can therefore serve both loops unchanged in meaning. I prefer this to a helper that takes a whole map. The GET map is Map<String, String> and the POST map is Map<String, Object>, and the value conversion differs. A map-level helper would need a flag or a wider type, and a wider type would quietly turn a null GET value into the word null.

That conversion difference must stay exactly as it is. In the GET path a null value goes straight to encode, which maps null to an empty string, so {page=null} sends "&page=". In the POST path the value first goes through String.valueOf, so {a=null} sends "a=null", as the method's javadoc promises. The helper takes a String value and leaves the conversion to each caller. The GET loop passes entry.getValue() as it is, and the POST loop still wraps it in String.valueOf. The helper sits just after createPostRequest, next to the other private URL helpers.

For example, a GET with query {page=2} and device D still gives "...&t=action&devid=D&page=2", because the builder already holds the action URL when the first pair goes in. A POST with {a=1, b=x y} still gives "a=1&b=x+y": the first call sees an empty body and writes no separator, and the second sees "a=1" and writes one. A null query or an empty param map never reaches the helper, so GET sends just the action URL and POST sends an empty body, as before. The callers that fetch message lists and details and send the find-password codes keep getting the same requests.

A test should build requests through both paths and pin the exact strings. It should cover a multi-entry POST body with no leading '&', a GET with one and several query pairs, a POST null value sent as "null", and a GET null value sent as an empty string.

@@ -31,7 +31,7 @@
         StringBuilder url = new StringBuilder(actionUrl(apiUrl, action, deviceId));
         if (query != null) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
-                url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                appendPair(url, entry.getKey(), entry.getValue());
             }
         }
         return request(url.toString(), null);
@@ -45,12 +45,21 @@
         StringBuilder body = new StringBuilder();
         if (param != null) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+                appendPair(body, entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         // The body is never null here, even when empty, so this path always sends a POST.
         return request(actionUrl(apiUrl, action, deviceId), body.toString());
+    }
+
+    /**
+     * Appends key=value with both parts URL-encoded, preceded by '&' unless target is still empty.
+     * An action URL is never empty, so query pairs always get the separator; a POST body gets it
+     * from its second pair on. Callers convert the value to text themselves.
+     */
+    private static void appendPair(StringBuilder target, String key, String value) {
+        if (target.length() > 0) target.append('&');
+        target.append(encode(key)).append('=').append(encode(value));
     }
 
     private static String actionUrl(String apiUrl, String action, String deviceId) {
